The app keeps downloads, photos, trend data, temporary zips and image caches in its data and cache directories, but nothing reports how much room all of that takes. Clearing data happens blind: deleting a folder gives no hint of how much was actually freed, or whether some files survived. The settings screen should be able to show the app's current storage use in a readable form before clearing, and how much space a clear really released afterwards. Existing callers that delete folders must keep working unchanged.

Today the file can locate the app's storage but cannot measure it. `getDataDir` picks the external files directory, falling back to the internal one, and `getDir` creates named folders under it. At the other end, `deleteFolder` walks a tree depth first and calls `delete()` on everything, ignoring every result. Between locating and wiping there is no way to ask how big anything is.

The need comes from how the app uses its storage. Downloads, photos, remote trend folders and temp zips all go under `getDataDir`. The settings screen clears the external files directory and both cache directories through `deleteFolder`, and the image cache is cleared the same way. A user who taps that button learns nothing. They do not see how much was there before, and they do not see how much went away. Because `deleteFolder` is `void`, even a caller that wants to report the result has nothing to report.

I want three capabilities. The first measures a folder tree in bytes. The second sums the app's own storage, meaning the same directories the settings screen clears. The third turns a byte count into text fit for the screen. I also want `deleteFolder` to say how many bytes it really freed.

For measuring I add `getFolderSize(File)`. It mirrors the shape of `deleteFolder` on purpose: a null folder gives 0, a plain file gives its `length()`, and anything else sums its children from `listFiles()`. A missing path is not a file, and `listFiles()` returns null for it, so it also gives 0 without a separate existence check. Directory entries themselves count nothing, because their `length()` is not a meaningful size.

`getStorageUsage(Context)` adds up `getFolderSize` for `getDataDir(context)`, `context.getCacheDir()` and `context.getExternalCacheDir()`. The external cache can be null when there is no external storage, and the null guard in `getFolderSize` turns that into 0. When external storage is missing, `getDataDir` already falls back to the internal files directory, so the figure still covers where the app really writes. I considered building the list of directories into the settings screen instead. The knowledge of where the app keeps its files already lives in `getDataDir`, though, so the sum belongs next to it.

For display I add `formatSize(Context, long)`, which delegates to `Formatter.formatShortFileSize` from the platform. That needs one new import, `android.text.format.Formatter`. Writing my own KB/MB arithmetic would be shorter-sighted. The platform version follows the user's locale and the system's unit convention, which differs between Android releases, and a hand-rolled formatter would disagree with the system settings screen. I keep it in this class so the screen does not have to know which platform helper to use.

The larger change is to `deleteFolder`, which now returns a `long`: the number of bytes in files that were actually deleted. For a plain file I read `length()` first, because after a successful delete it is 0, and count that length only if `delete()` returns true. For a directory I sum the results of the recursive calls and then delete the directory itself, as before. Null still returns early, now with 0. The order of deletion and the set of `delete()` calls stay exactly as they are. Children go first, then the folder itself, and a file still ends in a single `delete()`, because the new branch only moves that call earlier for files, where `listFiles()` used to return null anyway.

I chose to return freed bytes rather than a boolean for "everything was deleted". The byte count is what the user-facing message needs. A caller can still detect a partial failure by comparing the result with `getFolderSize` taken before. A boolean would have forced a second walk to get the number. Changing the return type from `void` to `long` keeps every current caller compiling. They call `deleteFolder` as a statement, for the Glide cache, the external files directory and both cache directories, and Java discards the unused value. The doc comment changes to describe the return value, since "is ignored" alone would now be incomplete.

Some examples. Take a folder holding a 100-byte file `a` and a subfolder `sub` with a 50-byte file `b`. Right now the only question one can ask is whether it is gone afterwards. With the new lines, `getFolderSize` on the folder gives 150, and `deleteFolder` gives 150 when both deletes succeed. If `b` refuses to go, `delete()` on it returns false, so the result is 100. `sub` and the folder then stay, because a non-empty directory cannot be deleted, which matches today's behaviour. A null or nonexistent folder gives 0 from both methods, and `deleteFolder` still makes its harmless `delete()` call on the missing path.

Symbolic links would make both walks follow into the target. That is true of `deleteFolder` already, and the app probably never creates links in its own directories, so I am not adding handling for them here. Sizes also race with writes in progress, such as a download or the image cache filling. The numbers are a snapshot for display, and nothing depends on them being exact.

Nothing else in this class has to change. The settings screen will want to call `getStorageUsage` and `formatSize` to show the figure, and use the result of `deleteFolder` afterwards, but that wiring is a follow-up outside this class.

A test should pin down the following on a temporary directory tree. `getFolderSize` sums nested file lengths and returns a file's own length when given a file. Null and missing paths give 0. `deleteFolder` returns the total and leaves nothing behind. When a file cannot be deleted, for example inside a directory made non-writable, the returned count excludes that file and the file still exists.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Total size in bytes of the app's files and caches: the data directory plus the internal and
+     * external cache directories.
+     */
+    public static long getStorageUsage(Context context)
+    {
+        long size = getFolderSize(getDataDir(context));
+        size += getFolderSize(context.getCacheDir());
+        size += getFolderSize(context.getExternalCacheDir());
+        return size;
+    }
+
+    /**
      * The named folder in the data directory, created if it is missing.
      */
     public static File getDir(Context context, String name)
@@ -34,6 +47,27 @@
         File dir = new File(getDataDir(context), name);
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Size in bytes of all files in the folder and its subfolders. A plain file gives its own
+     * length; a null or missing folder gives 0.
+     */
+    public static long getFolderSize(File folder)
+    {
+        if (folder == null)
+            return 0;
+        if (folder.isFile())
+            return folder.length();
+
+        long size = 0;
+        File[] children = folder.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+                size += getFolderSize(child);
+        }
+        return size;
     }
 
     /**
@@ -73,6 +107,14 @@
     }
 
     /**
+     * Formats a size in bytes for display, in the user's locale and the system's units.
+     */
+    public static String formatSize(Context context, long bytes)
+    {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    /**
      * Reads the whole stream as UTF-8 and closes it. A null stream gives null.
      */
     public static String getStringFromStream(InputStream inputStream) throws IOException
@@ -96,19 +138,30 @@
     }
 
     /**
-     * Deletes the folder with everything in it. A null or missing folder is ignored.
+     * Deletes the folder with everything in it and returns the number of bytes freed, counting
+     * only files that were really deleted. A null or missing folder is ignored and gives 0.
      */
-    public static void deleteFolder(File folder)
+    public static long deleteFolder(File folder)
     {
         if (folder == null)
-            return;
+            return 0;
+
+        long freed = 0;
+        if (folder.isFile())
+        {
+            long length = folder.length();
+            if (folder.delete())
+                freed = length;
+            return freed;
+        }
 
         File[] children = folder.listFiles();
         if (children != null)
         {
             for (File child : children)
-                deleteFolder(child);
+                freed += deleteFolder(child);
         }
         folder.delete();
+        return freed;
     }
 }
